The border builder spells out the same key string by hand in five places: once when a border piece is recorded, and eight more times inside the four side checks in computeEdges, each a long StringBuilder chain wrapped over several lines. It works, but the key format lives in five copies. A slip in any one of them, such as a wrong separator or suffix, would quietly stop a side piece from being suppressed. The side checks are also hard to read. The key should be built in one place, and the side checks should read as plain questions about which corners a cell already has. The border produced must stay exactly the same.

Today addEdge turns a BorderPiece into a key like "3_5_12" by chaining StringBuilder appends of column, "_", row, "_" and kind. It uses that key in seenEdges to drop duplicates. computeEdges then needs the same keys to decide whether a side piece is allowed. A top side (kind 12) is skipped when the cell already has corner 6 or 2. A bottom side (11) is skipped for corners 4 or 8, a left side (10) for 6 or 8, and a right side (9) for 2 or 4. Each of those eight probes rebuilds the key inline with its own StringBuilder chain, appending the kind as a literal suffix such as "_6" instead of appending "_" and the number. The format is therefore written out in two slightly different styles across five spots. Only reading them closely shows they agree.

This is the awkward part. The suppression of side pieces depends entirely on the probe strings matching what addEdge stored, character for character. Nothing ties them together. If someone changes the separator in addEdge, or mistypes a suffix in one probe, containsKey simply returns false and a side piece is drawn on top of a corner. That would not fail to compile or throw. The four side conditions also sprawl to seven lines each, mostly because of the builder chains. That hides the actual rule: the neighbour in this direction is not playable, and neither corner on this side exists.

I want one private method that produces the key from three ints, and one that asks seenEdges whether that key is present. addEdge uses the first. The side checks use the second, so each condition becomes the neighbour test followed by two calls like hasEdge(col, row, 6). That removes every copy of the format except one. It also shrinks each side condition to two lines, where the corner pair it depends on is readable at a glance.

I considered a larger cleanup. The code also invites folding the neighbour tests into an "is this cell open" helper, and collapsing the two switch statements in drawEdges into offset tables. Both are real duplication, but both touch logic that decides what gets drawn and where. Mixing them in would make it much harder to check that output is unchanged. The key duplication is the one where drift between copies would silently break behaviour, so I keep this change to that alone. I leave the neighbour tests exactly as written, including the explicit bounds checks before each array access.

I also thought about giving BorderPiece its own key or equality, so seenEdges could hold pieces directly. But BorderPiece is defined elsewhere and probably used by other code. The probes also ask about pieces that were never constructed, so a plain key function over (column, row, kind) fits better. The helpers stay private, and seenEdges keeps its string keys. Nothing outside this class observes the change. GameBoard still calls computeEdges with the level mask and drawEdges with its batch, and it reads boardHeight the same way.

The new key method must produce exactly what the old code produced. The old addEdge appended String.valueOf(column), "_", row, "_", kind. The probes appended String.valueOf(col), "_", row, and then a literal like "_6". Appending the int 6 after "_" yields the same characters as appending "_6". So edgeKey(3, 0, 6) gives "3_0_6" in both cases, and every lookup that hit before still hits, every one that missed still misses. The order in which pieces enter edges is untouched, because addEdge still adds on first sight and the scan order of computeEdges does not change.

Take the middle cell of a three-cell strip on row 0, with board[0][2], board[0][3] and board[0][4] set to 1 and the rest empty. For column 3, corner 6 needs the left neighbour to be non-1, but board[0][2] is 1, so no 6. Corner 2 fails on board[0][4], and corners 4 and 8 fail the same way. For the top side, row is 0, and hasEdge(3, 0, 6) and hasEdge(3, 0, 2) are both false, so kind 12 is added. For the bottom side, board[1][3] is not 1 and neither "3_0_4" nor "3_0_8" is present, so 11 is added. Left and right sides fail their neighbour tests. The result is 12 and 11, exactly as the existing comment describes and as the old probes gave.

For an isolated cell, say only board[5][3] set, all four corners 6, 4, 2 and 8 are added first. Every side check then finds one of its two corners through hasEdge and adds nothing. That matches the old result of four corners and no sides.

No comment becomes false. The addEdge doc still says computeEdges probes these keys, which it does through hasEdge. The comment above the side checks still holds. I give the new key method a short comment pointing back to the format documented on addEdge, and repeating the example.

A test should pin the behaviour rather than the helpers. It would run computeEdges on a few masks and record the resulting edges as (column, row, kind) triples in order: an isolated cell, the three-cell strip on row 0, a full 8x8 board, and an L shape that produces inner corners. It would assert the same lists as before. The strip and isolated cases matter most, since they are the ones where a broken probe would add a stray side piece.

@@ -36,13 +36,22 @@
 	 * and computeEdges also probes these keys to see which corners a cell already has.
 	 */
 	private static void addEdge(BorderPiece e) {
-		String key = new StringBuilder(String.valueOf(e.column)).append("_").append(e.row).append("_").append(e.kind)
-				.toString();
+		String key = edgeKey(e.column, e.row, e.kind);
 		if (!seenEdges.containsKey(key)) {
 			seenEdges.put(key, true);
 			edges.add(e);
 		}
 
+	}
+
+	// Builds the key in the format described on addEdge, for example "3_5_12".
+	private static String edgeKey(int column, int row, int kind) {
+		return new StringBuilder(String.valueOf(column)).append("_").append(row).append("_").append(kind)
+				.toString();
+	}
+
+	private static boolean hasEdge(int column, int row, int kind) {
+		return seenEdges.containsKey(edgeKey(column, row, kind));
 	}
 
 	public static void drawEdges(Batch batch) {
@@ -141,37 +150,17 @@
 					// Sides are tested after the corners because a side is added only if the cell
 					// has no corner on that side. An isolated cell gets kinds 6, 4, 2 and 8 and no
 					// sides. The middle cell of a three-cell strip on row 0 gets only 12 and 11.
-					if ((row == 0 || row - 1 >= 0 && board[row - 1][col] != 1)
-							&& !seenEdges
-									.containsKey(new StringBuilder(String.valueOf(col)).append("_").append(row)
-											.append("_6").toString())
-							&& !seenEdges.containsKey(
-									new StringBuilder(String.valueOf(col)).append("_").append(row).append("_2")
-											.toString()))
+					if ((row == 0 || row - 1 >= 0 && board[row - 1][col] != 1) && !hasEdge(col, row, 6)
+							&& !hasEdge(col, row, 2))
 						addEdge(new BorderPiece(col, row, 12));
-					if ((row == 7 || row + 1 <= 7 && board[row + 1][col] != 1)
-							&& !seenEdges
-									.containsKey(new StringBuilder(String.valueOf(col)).append("_").append(row)
-											.append("_4").toString())
-							&& !seenEdges.containsKey(
-									new StringBuilder(String.valueOf(col)).append("_").append(row).append("_8")
-											.toString()))
+					if ((row == 7 || row + 1 <= 7 && board[row + 1][col] != 1) && !hasEdge(col, row, 4)
+							&& !hasEdge(col, row, 8))
 						addEdge(new BorderPiece(col, row, 11));
-					if ((col == 0 || col - 1 >= 0 && board[row][col - 1] != 1)
-							&& !seenEdges
-									.containsKey(new StringBuilder(String.valueOf(col)).append("_").append(row)
-											.append("_6").toString())
-							&& !seenEdges.containsKey(
-									new StringBuilder(String.valueOf(col)).append("_").append(row).append("_8")
-											.toString()))
+					if ((col == 0 || col - 1 >= 0 && board[row][col - 1] != 1) && !hasEdge(col, row, 6)
+							&& !hasEdge(col, row, 8))
 						addEdge(new BorderPiece(col, row, 10));
-					if ((col == 7 || col + 1 <= 7 && board[row][col + 1] != 1)
-							&& !seenEdges
-									.containsKey(new StringBuilder(String.valueOf(col)).append("_").append(row)
-											.append("_2").toString())
-							&& !seenEdges.containsKey(
-									new StringBuilder(String.valueOf(col)).append("_").append(row).append("_4")
-											.toString()))
+					if ((col == 7 || col + 1 <= 7 && board[row][col + 1] != 1) && !hasEdge(col, row, 2)
+							&& !hasEdge(col, row, 4))
 						addEdge(new BorderPiece(col, row, 9));
 				} else {
 					// An empty cell whose two orthogonal neighbours on one side are both playable
